The chat screen can page through a conversation, but it cannot find a message in it, so a user who looks for an old remark has to scroll and read. Let the screen search the text of the messages loaded so far in the open conversation, ignoring case and spaces around the search text. The results must stay observable and up to date while a search is active, as messages are loaded, delivered, saved or deleted. A blank search ends it, and so does switching to another partner. Loading, sending, saving and deleting must keep reporting as they do today.

The view model hands messages out and keeps none of them. getMessagesById posts the cached list to olderMessages and the server page to messages, and sendMessage posts each outgoing message. After those calls the view model has no list of its own to look through. The only trace of a search is _matches, a private MutableLiveData of JsonSearchMatch with no public counterpart, so no observer can reach it.

The need is therefore in two parts. The view model must remember which messages of the open conversation it has seen, and it must offer a query whose result can be observed. The first part is the larger one, because messages arrive through several paths: the cache, the first server page, older pages, delivery of a sent message and saveMessage. They also leave through deleteMessage.

One alternative is to search the local database. The cache read by repository.getMessages is not enough, because only the first page is written there by the loading code, so a search would miss older pages that the user has already scrolled to. Asking the server would need an endpoint that ChatREST probably does not have. Searching what is already in memory needs neither, and it matches what the user sees on the screen.

I turn _matches into a list of Message and expose it as a read-only LiveData called matches. The screen already knows how to display and locate a Message, so a separate match type adds nothing. Ordinary LiveData suits this better than SingleLiveData, which the other fields use for one-off events: a search result is state, and a view that is recreated should receive the current result again.

searchMessages trims the query, stores it and publishes the messages whose text contains it, ignoring case. Take three loaded messages with the texts "See you at Noon", "ok" and null, the last one being an image. Today no call can pick one of them out. With the new code, searchMessages("noon ") posts a list holding only the first message. The null text simply does not match, so messages without text need no special handling by the caller.

A blank query is the way to end a search. searchMessages("   ") trims to an empty string, and matches then receives an empty list. Without that rule an empty string would be contained in every text, and clearing the search field would mark every text message as a match. After that, loading pages posts nothing to matches until a new query is set.

Updates go through one function, updateSearchable, which changes the remembered list and publishes again if a query is active. Suppose the query is "noon" and an older page brings "Lunch at noon?". The next value of matches then holds both messages without a second call from the screen. This makes the limit to loaded messages bearable, since scrolling back widens the search by itself.

The first page replaces the remembered list, and an older page is appended behind it without ids that are already known. Replacing is right for the first page because the cached list may contain messages that the server no longer has. The fragment asks for older messages with the id of the last message in its list, so pages probably run from newest to oldest. Appending older pages and putting new arrivals at the front keeps that order in the results.

A delivered message joins the list in the success branch of the send callback, not when it is first created. A failed message is still posted to sentMessage as before, but it does not become a search hit. Delivered messages should also carry the id assigned by the server, which matters because I recognise duplicates by id. If the screen then saves the same message, the saved copy takes the place of the first one and no second hit appears. Messages saved without distinct ids would replace each other in the search list, so it has to be checked what ids a failed message carries if the screen saves one.

Deletion takes the message out only when success is true, right beside the existing post to deleteResult. If messages 7 and 9 match the current query and message 7 is deleted, matches becomes a list with message 9 alone. If the server refuses, the message stays searchable, just as it probably stays on the screen.

The conversation property is mutable, so a slow answer can arrive after the partner has changed. getMessagesById and sendMessage now read the partner id at the start and pass it along to the search update, and updateSearchable ignores a change whose partner is no longer the open one. The setter of conversation clears the remembered messages and ends the search when the partner id differs. Assigning the same partner again keeps both. The page for the old partner still goes to messages as it does today, because only the search needs the stricter rule.

Threads need care here. The callbacks may run on a background thread, the coroutines use the IO dispatcher, and searchMessages will normally come from the main thread. A single lock guards the query, the list and the partner check, and postValue happens while the lock is held, so an older result cannot overwrite a newer one. The filtering is a plain substring test over the loaded pages, which is cheap enough to run directly in the call and saves handling results that finish out of order.

There is also a question of who owns the lists. Observers receive the same list object that the service delivered, and an adapter may well append to it. For this reason the first page is copied for the search before it is posted, and older pages are merged into a new list. An observer that changes its list afterwards cannot disturb a running search.

Tests should pin down the case-insensitive match with surrounding spaces, the null text and the blank query. They should also check that matches follows an older page, a successful delivery, a save and a successful deletion, while a failed send and a refused deletion leave it alone. One test should change the partner while a page is pending and assert that the late page yields no match. Another should save a delivered message again and expect a single hit. Existing expectations for messages, olderMessages, sentMessage and deleteResult should pass as they stand.

@@ -4,12 +4,15 @@
  * SingleLiveData fields. Coroutines run in a scope built from one job on the main dispatcher, and
  * most calls switch to the IO dispatcher. The conversation field, with a non-null partner id, must
  * be set before messages are loaded or sent, because those calls unwrap it with !!. When the first
- * page loads, observers get the cached list first and then the fresh server page.
+ * page loads, observers get the cached list first and then the fresh server page. The messages
+ * loaded so far can be searched with searchMessages; the results come through matches, which keeps
+ * its last value for new observers.
  */
 package ch.ywt.ywt.architecture.viewmodels.fragments.chat
 
 import android.app.Application
 import android.location.Location
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import ch.garrania.garrania.utilities.chat.SendMessage
@@ -44,7 +47,18 @@
     val olderMessages = SingleLiveData<List<Message>>()
     val pagination = SingleLiveData<Pagination>()
     var conversation: Conversation? = null
-    private val _matches = MutableLiveData<List<JsonSearchMatch>>()
+        set(value) {
+            synchronized(searchLock) {
+                // Messages and matches of one partner must not show up in the next chat.
+                if (field?.partnerId != value?.partnerId) {
+                    searchableMessages = emptyList()
+                    searchMessages("")
+                }
+                field = value
+            }
+        }
+    private val _matches = MutableLiveData<List<Message>>()
+    val matches: LiveData<List<Message>> = _matches
 
     /**
      * Property initializers run in declaration order, so job must come before scope, whose context
@@ -53,6 +67,15 @@
     private var job: CompletableJob = Job()
     private val scope = CoroutineScope(createCoroutineContext())
     val deleteResult = SingleLiveData<Boolean>()
+
+    /**
+     * searchLock guards the two fields below it, because service callbacks, coroutines and the main
+     * thread all use them. The messages keep the order of the server pages, with later arrivals at
+     * the front. An empty searchQuery means that no search is active.
+     */
+    private val searchLock = Any()
+    private var searchableMessages: List<Message> = emptyList()
+    private var searchQuery = ""
 
     enum class MessageAction {
         NOTIFY_ADAPTER,
@@ -95,6 +118,9 @@
     fun deleteMessage(conversationId: Int, messageId: Int) {
         chatREST.deleteMessage(conversationId, messageId){success, error ->
             if (success){
+                updateSearchable(conversation?.partnerId) { known ->
+                    known.filterNot { it.id == messageId }
+                }
                 deleteResult.postValue(success)
             }
             if (error != null) {
@@ -107,10 +133,13 @@
      * once, then the server is asked; any other id is passed on to fetch that page.
      */
     fun getMessagesById(id: Int? = null) = scope.launch(Dispatchers.IO) {
+        val partnerId = conversation!!.partnerId!!
          if (id == null) {
-            olderMessages.postValue(repository.getMessages(conversation!!.partnerId!!))
-        }
-        chatREST.getMessageByUserId(conversation!!.partnerId!!, id) { loadedMessages, pag, error ->
+            val cachedMessages = repository.getMessages(partnerId)
+            addPageToSearch(partnerId, cachedMessages, true)
+            olderMessages.postValue(cachedMessages)
+        }
+        chatREST.getMessageByUserId(partnerId, id) { loadedMessages, pag, error ->
             if (loadedMessages != null && pag != null) {
                 if (id == null) {
                     // The first page replaces the cached messages of this conversation
@@ -121,6 +150,7 @@
                         repository.insertMessages(loadedMessages)
                     }
                 }
+                addPageToSearch(partnerId, loadedMessages, id == null)
                 messages.postValue(loadedMessages)
                 pagination.postValue(pag)
             }
@@ -140,9 +170,10 @@
         notify: Boolean = false,
         reference: String? = null
     ) = scope.launch(Dispatchers.IO) {
+        val partnerId = conversation!!.partnerId!!
         val m = Message()
         // type must not be null. Each message gets a fresh random guid.
-        val message = m.newMessage(type!!, AFHelper.randomString(), conversation!!.partnerId!!, text, resourceId, resourceUrl, reference)
+        val message = m.newMessage(type!!, AFHelper.randomString(), partnerId, text, resourceId, resourceUrl, reference)
          // With notify false the message is shown as new before sending; with notify true it goes
          // straight to sentMessage.
          if (!notify) {
@@ -158,16 +189,86 @@
                 sentMessage.postValue(message)
                 errors.postValue(error as Exception)
             } else {
+                // Only delivered messages become searchable.
+                addToSearch(partnerId, message)
                 sentMessage.postValue(message)
             }
         }
     }
 
     /**
-     * Stores one message locally on the IO dispatcher without contacting the server.
+     * Stores one message locally on the IO dispatcher without contacting the server, and makes it
+     * searchable in the open conversation.
      */
     fun saveMessage(mainMessage: Message)= scope.launch(Dispatchers.IO) {
+        val partnerId = conversation?.partnerId
         repository.insertMessage(mainMessage)
+        addToSearch(partnerId, mainMessage)
+    }
+
+    /**
+     * Searches the text of the messages loaded so far, ignoring case and surrounding spaces. The
+     * result goes to matches and is renewed when messages are loaded, delivered, saved or deleted.
+     * A blank query ends the search and empties matches.
+     */
+    fun searchMessages(query: String) {
+        synchronized(searchLock) {
+            searchQuery = query.trim()
+            publishMatches()
+        }
+    }
+
+    /**
+     * The first page replaces the searchable messages, an older page goes behind them. The page is
+     * copied, so call this before posting it: observers may change the list they get.
+     */
+    private fun addPageToSearch(partnerId: Int, page: List<Message>, isFirstPage: Boolean) {
+        updateSearchable(partnerId) { known ->
+            if (isFirstPage) {
+                page.toList()
+            } else {
+                val knownIds = known.map { it.id }.toSet()
+                known + page.filterNot { it.id in knownIds }
+            }
+        }
+    }
+
+    /**
+     * A message whose id is already known takes the place of the old one, any other goes to the front.
+     */
+    private fun addToSearch(partnerId: Int?, message: Message?) {
+        if (message == null) return
+        updateSearchable(partnerId) { known ->
+            if (known.any { it.id == message.id }) {
+                known.map { if (it.id == message.id) message else it }
+            } else {
+                listOf(message) + known
+            }
+        }
+    }
+
+    private fun updateSearchable(partnerId: Int?, change: (List<Message>) -> List<Message>) {
+        synchronized(searchLock) {
+            // A late answer for a partner whose chat is no longer open is ignored.
+            if (conversation?.partnerId == partnerId) {
+                searchableMessages = change(searchableMessages)
+                if (searchQuery.isNotEmpty()) {
+                    publishMatches()
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with searchLock held, so that results are posted in the order of the changes.
+     */
+    private fun publishMatches() {
+        val query = searchQuery
+        if (query.isEmpty()) {
+            _matches.postValue(emptyList())
+        } else {
+            _matches.postValue(searchableMessages.filter { it.text?.contains(query, ignoreCase = true) == true })
+        }
     }
 
 }
